NTNvTextPaint renders text into bitmaps through four near-identical paths: horizontal and vertical, each with and without a mat. The two mat paths are line-for-line copies that differ only in which measurement and draw calls they make on the annotation paint. The two plain paths repeat the bitmap setup again. Any change to sizing, padding or draw order therefore has to be made in up to four places, and the copies can drift apart. I want one shared rendering path, with identical bitmaps, sizes, text positions and call order for every existing caller.

Today `drawText` and `drawVirticalText` each check `mMat.isValid()` first. When the mat is valid they hand off to `drawMatText` or `drawVirticalMatText`. Otherwise they build an ARGB_8888 bitmap straight from the truncated text measurements, point `mCanvas` at it and draw the text at (0, 0). The two mat helpers measure the text, read `mMat.getPadding()`, double it with `padding << 1`, grow both dimensions by that amount, and paint the mat across the whole bitmap. Then they draw the text at (padding, padding). The only difference between the two helpers is the pair of measuring calls (`getDrawWidth`/`getDrawHeight` against `getDrawVirticalWidth`/`getDrawVirticalHeight`) and the single drawing call (`drawText` against `drawVirticalText`). The javadoc on the vertical helper says exactly that, which admits the copy.

The plain paths are really the mat path with a padding of zero and no mat. Once I see that, a single private method can serve all four cases. It takes the string and a flag for the orientation. It measures with the right pair of calls, uses the mat padding only when the mat is valid, sizes and creates the bitmap, paints the mat only when it is valid, and then draws the text in the chosen orientation at (padding, padding). The two public methods shrink to one-line calls with `false` and `true`. Both private mat helpers go away, and so does the javadoc that described one as a copy of the other.

I considered a small interface or enum with one implementation per orientation, each carrying its own measure and draw methods. That removes the flag, but for two cases it adds more structure than it saves. Nothing else in the class would use it. A boolean with a ternary for each measurement and an if/else for the draw stays readable. It also keeps the class a single flat set of methods, as it is now.

I also considered keeping the two public entry points split on `isValid()` and only merging the two mat helpers. That would still leave the plain bitmap setup written twice, and the plain and mat paths would still size bitmaps in separate places. Folding the no-mat case into the same path with padding zero is what actually puts the sizing rule in one spot.

The main thing to get right is that the output stays bit-for-bit the same. In the mat case the new path does exactly what the old helpers did. It adds `(float) (padding << 1)` to the float measurements, truncates `w` and `h` with `(int)` for `createBitmap`, passes the untruncated `w` and `h` to `mMat.draw`, and passes `padding` as the text origin. In the no-mat case the padding is 0, so `textOffset` is 0.0f. Adding 0.0f to a float measurement gives the same value, so `(int) w` equals the old `(int) mAnno.getDrawWidth(s)`. The text origin becomes the int 0 widened to 0.0f, the same as the literal `0.0f` the old plain path passed.

For example, take horizontal text that measures 40 by 12 with a valid mat and padding 3. Under the current lines, `drawMatText` creates a 46 by 18 bitmap, paints the mat over (0, 0, 46, 18) and draws the text at (3, 3). Under the new lines the shared method gets the same padding, the same 46 by 18 bitmap, the same mat rectangle and the same text position. Now take vertical text measuring 10.7 by 5.2 with an invalid mat. The current `drawVirticalText` creates a 10 by 5 bitmap and draws at (0, 0). The new path uses padding 0, so w is 10.7 and h is 5.2, giving a 10 by 5 bitmap, no mat, and the text at (0, 0).

The order of calls into the two palette objects also needs care, because they wrap native handles. I would rather not add a call they never received before. The old flow always calls `isValid()` first, then measures width and then height, and reads `getPadding()` only in the mat case. The new method reads `isValid()` once into a local before anything else, measures width then height, and calls `getPadding()` only when that local is true. In the no-mat case it never touches `getPadding()` or `mMat.draw`, just as today. Calling `isValid()` once instead of in the public method changes nothing, because the old code also called it exactly once per render.

The comments need to move with the code. The remark that measured sizes are truncated to int sat in the plain horizontal path. It now applies to every case, so it belongs in the shared method's javadoc. The worked 40x12 padding example and the note that the mat is painted before the text so the text sits on top stay beside the lines they describe. The mat note now sits inside the `if` that guards the mat draw. The class header comment still describes the behaviour correctly, and so does the comment on `mCanvas`. It is still retargeted with `setBitmap` for every render and still shared if two threads render at once, so neither needs changing.

Callers are untouched. `NTNvTextCanvas` calls `drawText` and `drawVirticalText` with a string and keeps the returned bitmap. Both public signatures and return types stay as they are. The getters and `setFontHeight` are outside this work. Because the two removed helpers were private, nothing outside the class can depend on them.

There are edge cases where the old and new paths behave the same whether I like it or not. A negative padding from the mat would still shrink the bitmap and shift the text up and left. A measurement under 1 with no mat would still truncate to a zero dimension and make `createBitmap` throw. Neither is something I am changing here. Keeping them identical is the point of a pure refactor.

A test should pin these down with stubbed palette objects. For a valid mat, horizontal and vertical renders should give bitmaps of text size plus twice the padding, truncated. The mat should be drawn over the full float rectangle, and the text should be drawn at (padding, padding) through the matching orientation call. For an invalid mat, the size should be the truncated text size, and the text should be drawn at (0, 0). `getPadding` and the mat draw should never be called in that case, and the vertical measure and draw calls should only be used for vertical renders.

With this in place, a later change such as rounding sizes up instead of truncating, or offsetting the mat, only has to be made once. It then applies to both orientations and to both the mat and plain cases.

@@ -33,59 +33,40 @@
     }
 
     public Bitmap drawText(final String s) {
-        if (mMat.isValid()) {
-            return drawMatText(s);
-        }
-        // Measured sizes are truncated to int, so a width of 10.7 becomes 10.
-        final Bitmap bitmap = Bitmap.createBitmap((int) mAnno.getDrawWidth(s), (int) mAnno.getDrawHeight(s), Config.ARGB_8888);
-        mCanvas.setBitmap(bitmap);
-        mAnno.drawText(mCanvas, s, 0.0f, 0.0f);
-        return bitmap;
+        return render(s, false);
     }
 
-    private Bitmap drawMatText(final String s) {
-        final float canvasWidth = mAnno.getDrawWidth(s);
-        final float canvasHeight = mAnno.getDrawHeight(s);
-        final int padding = mMat.getPadding();
+    /**
+     * Shared by both orientations. When the mat is valid the bitmap grows by the mat padding on
+     * every side and the mat is painted first; otherwise the padding is zero and no mat is drawn.
+     * Measured sizes are truncated to int, so a width of 10.7 becomes 10.
+     */
+    private Bitmap render(final String s, final boolean vertical) {
+        final boolean hasMat = mMat.isValid();
+        final float textWidth = vertical ? mAnno.getDrawVirticalWidth(s) : mAnno.getDrawWidth(s);
+        final float textHeight = vertical ? mAnno.getDrawVirticalHeight(s) : mAnno.getDrawHeight(s);
+        final int padding = hasMat ? mMat.getPadding() : 0;
         // Shifting left by one doubles the padding, one share per side. Text of 40x12 with padding
         // 3 gives a 46x18 bitmap, with the text drawn at (3,3).
         final float textOffset = padding << 1;
-        final float w = canvasWidth + textOffset;
-        final float h = canvasHeight + textOffset;
+        final float w = textWidth + textOffset;
+        final float h = textHeight + textOffset;
         final Bitmap bitmap = Bitmap.createBitmap((int) w, (int) h, Config.ARGB_8888);
         mCanvas.setBitmap(bitmap);
-        // The mat is drawn before the text so the text ends up on top of it.
-        mMat.draw(mCanvas, 0.0f, 0.0f, w, h);
-        mAnno.drawText(mCanvas, s, padding, padding);
+        if (hasMat) {
+            // The mat is drawn before the text so the text ends up on top of it.
+            mMat.draw(mCanvas, 0.0f, 0.0f, w, h);
+        }
+        if (vertical) {
+            mAnno.drawVirticalText(mCanvas, s, padding, padding);
+        } else {
+            mAnno.drawText(mCanvas, s, padding, padding);
+        }
         return bitmap;
     }
 
     public Bitmap drawVirticalText(final String s) {
-        if (mMat.isValid()) {
-            return drawVirticalMatText(s);
-        }
-        final Bitmap bitmap = Bitmap.createBitmap((int) mAnno.getDrawVirticalWidth(s), (int) mAnno.getDrawVirticalHeight(s), Config.ARGB_8888);
-        mCanvas.setBitmap(bitmap);
-        mAnno.drawVirticalText(mCanvas, s, 0.0f, 0.0f);
-        return bitmap;
-    }
-
-    /**
-     * Same as drawMatText, but uses the vertical width and height measurements and vertical text
-     * drawing.
-     */
-    private Bitmap drawVirticalMatText(final String s) {
-        final float canvasWidth = mAnno.getDrawVirticalWidth(s);
-        final float canvasHeight = mAnno.getDrawVirticalHeight(s);
-        final int padding = mMat.getPadding();
-        final float textOffset = padding << 1;
-        final float w = canvasWidth + textOffset;
-        final float h = canvasHeight + textOffset;
-        final Bitmap bitmap = Bitmap.createBitmap((int) w, (int) h, Config.ARGB_8888);
-        mCanvas.setBitmap(bitmap);
-        mMat.draw(mCanvas, 0.0f, 0.0f, w, h);
-        mAnno.drawVirticalText(mCanvas, s, padding, padding);
-        return bitmap;
+        return render(s, true);
     }
 
     public boolean isBullet() {
